The uploader can load a file and send any single chunk by index, but nothing walks through the file in order. The chunkIndex field is never read or written, so there is no record of which chunk goes next. There is also no way to ask how many chunks a file splits into or how far an upload has got. A UI showing upload progress has to redo the chunk arithmetic itself. The uploader should send chunks one after another from the start of a freshly loaded file, stop cleanly at the end, and report the chunk count and the share of bytes already sent.

Today uploadFile reads the whole file into fileData and registers an ack listener. sendChunk(short index) computes the rest of the data from index * CHUNK_SIZE, cuts it to 125 bytes, copies it out and sends a SerialDataPacket. It returns false once rest drops to zero or below. The class also declares an int chunkIndex, but nothing touches it. Every caller of sendChunk has to keep its own counter, and nothing ties that counter to the file that was loaded. Loading a second file leaves any outside counter pointing into the middle of the new data.

What is missing is small and belongs to this class's own job. It needs a cursor over the chunks of the loaded file, a way to advance it, and two read-only views derived from it: the chunk count and the progress. chunkIndex is clearly meant to be that cursor, so I use it rather than adding another field. uploadFile resets it to 0 right after the file is read and the stream is closed. A new file always starts from its first chunk.

I add a private sendNextChunk that sends the chunk at chunkIndex through the existing sendChunk and increments chunkIndex only when sendChunk returns true. I keep sendChunk as it is, because resending a specific index may still be wanted, for example after a failed ack. I also considered moving the counter into sendChunk itself. That would mix random access with sequential access, and a resend would then advance the cursor wrongly. With the split, sendChunk stays stateless and sendNextChunk owns the state. A short comment above sendChunk says it leaves chunkIndex alone.

sendNextChunk needs two guards. First, fileData is null until uploadFile has run, and sendChunk would throw on fileData.length. So sendNextChunk returns false when nothing is loaded. Second, sendChunk takes a short while chunkIndex is an int. Past Short.MAX_VALUE the cast wraps to a negative index. The rest would then exceed the length, be cut to 125, and System.arraycopy would get a negative source position. That happens for files of 32768 chunks or more, once the last index 32767 has been sent. A file with exactly 32768 chunks still ends with index 32767, whose offset 32767 * 125 = 4,095,875 fits an int. So I refuse to send once chunkIndex > Short.MAX_VALUE, rather than letting the cast wrap.

getChunkCount returns (fileData.length + CHUNK_SIZE - 1) / CHUNK_SIZE, or 0 when no file is loaded. This matches sendChunk's bounds exactly. For the 300-byte file from the existing comment it gives 424 / 125 = 3, and indices 0, 1 and 2 succeed while 3 returns false. For a 250-byte file it gives 374 / 125 = 2: index 1 has rest 125, which is not above CHUNK_SIZE, so it is the last chunk, and index 2 has rest 0 and returns false. An empty file gives 0, and sendChunk(0) returns false because rest is 0.

getProgress returns the share of bytes sent. That is min(chunkIndex * CHUNK_SIZE, fileData.length) divided by fileData.length as a float. It returns 0f when nothing or an empty file is loaded, which avoids a division by zero. For the 300-byte file, after two successful calls chunkIndex is 2, sent is 250 and progress is about 0.833. After the third call chunkIndex is 3, 375 is clamped to 300, and progress is exactly 1.0. A fourth call returns false and leaves chunkIndex at 3, so progress stays at 1.0 instead of creeping past it. I measure bytes rather than chunks so that a short last chunk does not count as a full share.

getChunkCount and getProgress are public because a screen showing the upload is the natural reader of them. sendNextChunk stays private like uploadFile and sendChunk, since the sending itself is still driven from inside the class. None of this changes the existing public surface. The no-argument constructor, the callback field and accept keep their behaviour, so a FileUploader built with new FileUploader() and given a PacketTypeFilter as callback still inverts that filter exactly as before. The packet format is untouched: the same SerialDataPacket with the same index and bytes goes out, just chosen by the cursor.

The header comment describes chunk indexing and sendChunk's end condition. I extend it to say that the uploader remembers the next chunk, counts chunks and reports progress. I also comment the chunkIndex field so its role and its reset in uploadFile are stated where it is declared.

A test should pin down the sequence for a 300-byte array placed into fileData. It should check that getChunkCount is 3 and that sendNextChunk returns true three times and then false. It should check that chunkIndex ends at 3 and that getProgress reads 0, then about 0.417, 0.833 and 1.0. A 250-byte array should give 2 chunks with no third send. Before any file is loaded, sendNextChunk should return false without throwing, and both getters should return 0. Since connection comes from Connection.getInstance(), such a test probably needs the connection's send to be harmless or stubbed; that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a file into memory and sends it to the copter in serial data packets of 125 bytes. It also
  * acts as a packet filter that inverts the answer of another filter. Chunk index i covers bytes
  * from i*125, and the last chunk is shorter; sendChunk returns false once the index passes the end
- * of the data. Commands go out as a TELLCOPTER long command whose first or second parameter
+ * of the data. The uploader remembers the next chunk to send, starting over whenever a file is
+ * loaded, and reports how many chunks the file has and what share of its bytes has gone out.
+ * Commands go out as a TELLCOPTER long command whose first or second parameter
  * carries 1 for true and 2 for false. Command acks reach handleReply through a listener that
  * uploadFile registers.
  */
@@ -32,6 +34,7 @@
     private float ratioB;
     private Connection connection;
     private byte[] fileData;
+    // Index of the next chunk that sendNextChunk sends; uploadFile resets it to 0.
     private int chunkIndex;
     private static final int CHUNK_SIZE = 125;
     public PacketFilter callback;
@@ -62,6 +65,8 @@
         fileData = new byte[inputStream.available()];
         new DataInputStream(inputStream).readFully(fileData);
         inputStream.close();
+        // A freshly loaded file is always sent from its first chunk.
+        chunkIndex = 0;
 
         // Each call adds one more ack listener.
         Connection.addPacketListener(new PacketListener() {
@@ -93,6 +98,9 @@
         connection.send(cmd);
     }
 
+    /**
+     * Sends the chunk at index and leaves chunkIndex alone, so a chunk can be sent again.
+     */
     private boolean sendChunk(short index) {
         // For a 300-byte file, index 0 gives rest 300, cut to 125; index 1 gives 175, cut to 125;
         // index 2 gives 50, the last chunk, which is logged; index 3 gives -75 and returns false.
@@ -112,6 +120,45 @@
     }
 
     /**
+     * Sends the chunk at chunkIndex and moves on to the next one. Returns false, leaving the index
+     * where it is, when no file is loaded, when every chunk has gone out, or when the index no
+     * longer fits the short that sendChunk takes.
+     */
+    private boolean sendNextChunk() {
+        if (fileData == null || chunkIndex > Short.MAX_VALUE) {
+            return false;
+        }
+        if (!sendChunk((short) chunkIndex)) {
+            return false;
+        }
+        chunkIndex++;
+        return true;
+    }
+
+    /**
+     * Number of chunks the loaded file splits into, the last one possibly shorter; 0 when no
+     * file is loaded. A 300-byte file gives 3.
+     */
+    public int getChunkCount() {
+        if (fileData == null) {
+            return 0;
+        }
+        return (fileData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Share of the loaded file's bytes already sent through sendNextChunk, from 0 to 1; 0 when no
+     * file or an empty file is loaded.
+     */
+    public float getProgress() {
+        if (fileData == null || fileData.length == 0) {
+            return 0f;
+        }
+        int sent = Math.min(chunkIndex * CHUNK_SIZE, fileData.length);
+        return (float) sent / fileData.length;
+    }
+
+    /**
      * Null is rejected here, not when accept() first dereferences it.
      */
     private FileUploader(PacketFilter callback) {
